The refund-reason bean hands out its refund limits only as raw strings. Every screen that checks a requested refund amount or item count against `refund_max_amount` or `refund_max_number` has to parse them itself. Comparing the strings directly gives wrong answers, and parsing a missing or blank limit throws. The field comment even warns not to read null as zero.

The bean should expose both limits as numbers. A missing or malformed limit should be reported as absent. The bean should also answer whether a requested amount or count is within the limit, with an absent limit meaning no cap.

Today `OrderDetailBean` stores `refund_max_amount` and `refund_max_number` as plain `String` fields behind ordinary getters and setters. Nothing else in the class knows they are numbers. The comment above the two fields says as much: parse them before comparing, and treat null as absent rather than zero. That is a rule every caller has to remember and apply on its own. The refund screen receives this bean in its success callback and presumably has to enforce these limits on what the user types, so the parsing probably happens there, or not at all.

That leaves several ways to get it wrong, and they are easy to show with values. If the limit is "50.00" and the requested amount is "50", a string comparison says they differ, and `"50".compareTo("50.00")` is negative. That happens to allow the refund, but for the wrong reason. With counts, a limit of "10" and a request of "9" compare lexically as `"9".compareTo("10") > 0`, so nine items would look like more than ten. If `refund_max_number` is null, `Integer.parseInt(null)` throws a `NumberFormatException`. A blank string throws too. Defaulting either to zero would block every refund, which is exactly what the existing comment warns against. The weakness is real: the bean's own job is to carry these limits, and it offers no safe way to read them.

I want the bean itself to turn each limit into a number once, with one consistent rule. The rule is that null, empty, whitespace-only or non-numeric text means the limit is absent. I considered changing the field types to `BigDecimal` and `Integer`. That would change the getters and setters other code may call. It would probably also change how the JSON mapper fills the bean from the server response, which is a stored format I must not touch. So the string fields, their getters and their setters stay exactly as they are. I add read-only value methods next to them, and no new fields, so whatever serializes the bean by field sees nothing new.

For the amount I use `BigDecimal` rather than `double`. Money compared through `double` can misjudge a limit like "0.1" plus rounding, and `BigDecimal.compareTo` compares by value. That means "10" and "10.00" count as equal, which is the behaviour a limit check needs. `equals` would not do this, because it also compares scale, so the check deliberately uses `compareTo(max) <= 0`.

For the count I still parse through the same decimal helper, then call `intValueExact`. A server that sends "2.00" for a count then reads as 2. A genuinely fractional "1.5", or a value beyond `int` range, makes `intValueExact` throw `ArithmeticException`. I catch that and report the limit as absent rather than guessing by truncating. Truncating "1.5" to 1 might look harmless, but it would silently invent a limit the server did not state.

The shared parsing lives in one private static helper inside `OrderDetailBean`. It trims the text, returns null for null or empty input, and returns null when `new BigDecimal` throws `NumberFormatException`. That covers text like "NaN" or "abc" as well. Exponent forms such as "1e2" parse as 100, which I think is acceptable, since `BigDecimal` accepts them and they are still numbers. Keeping the helper private avoids adding a general-purpose parsing API to a data class.

The two check methods follow the field comment literally: an absent limit is not zero, it is no limit. For the amount, a null or negative request is not a valid refund and gets false. Otherwise the answer is true when there is no limit or when the request does not exceed it, so a request exactly equal to the limit is allowed. For the count, the request must be at least one item, since refunding zero items is not a refund. After that, the same no-limit-or-not-above rule applies, using `number <= max`.

Worked through with the new lines, take a limit of "50.00" and a request of `new BigDecimal("50")`. `getRefundMaxAmountValue` gives 50.00, `compareTo` gives 0, and `allowsRefundAmount` returns true. A request of 50.01 returns false. With `refund_max_number` set to "10", `allowsRefundNumber(9)` returns true and `allowsRefundNumber(11)` returns false; the lexical trap is gone. With `refund_max_number` null, `getRefundMaxNumberValue` returns null instead of throwing, and `allowsRefundNumber(3)` returns true. With "  " as the amount limit, the trimmed text is empty, so the limit is absent and any non-negative amount is allowed.

Some comments have to change so they do not go stale. The field comment now points at the value getters and states the null-means-no-limit rule, instead of telling callers to parse by hand. The file's opening comment says each class only stores and returns references. That is no longer the whole story, so I reword it to mention that `OrderDetailBean` also reads its limits as numbers without altering the stored strings. The class comment about copying field by field from `RefundDetailsBean.OrderDetailBean` is still true, because I add no fields, so it stays. `java.math.BigDecimal` needs an import alongside the existing `java.util.List`.

Nothing existing changes behaviour. The caller's success and error callbacks still receive the same `RefundReasonBean` with the same strings. The reason list is still returned as the stored list. The refund screen can adopt the new checks when it is next touched, but until then it sees identical results.

A unit test should pin down the parsing rule and the boundaries. The cases are: null, empty and whitespace limits give null; "abc" gives null; "50.00" gives 50.00; "2.00" as a count gives 2; "1.5" as a count gives null; a value past `Integer.MAX_VALUE` gives null. For the checks: amount equal to the limit is allowed and one cent over is not; "10" and "10.00" compare equal; a negative or null amount is rejected; count 0 is rejected; counts 9 and 10 pass against "10" while 11 fails; and any positive count passes when the limit is absent. It should also assert that `getRefund_max_amount` and `getRefund_max_number` still return the raw strings unchanged after the value getters are called.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for choosing a refund reason: an order_detail with the goods and refund limits,
- * type and explain strings, and a list of RefundReasonParamsBean options. Each class only stores
- * and returns references, so every field starts null and the reason list is the caller's own list,
- * not a copy.
+ * type and explain strings, and a list of RefundReasonParamsBean options. Each class stores and
+ * returns references, so every field starts null and the reason list is the caller's own list,
+ * not a copy. OrderDetailBean also reads its refund limits as numbers, without changing the
+ * stored strings.
  */
 package com.evdania.ddshop.bean.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,8 +83,9 @@
         private String pay_time;
         private String order_sn;
         /**
-         * The refund limits are strings; parse them before comparing with another amount or count,
-         * and treat null as absent rather than zero.
+         * The refund limits arrive as strings. The value getters below parse them and return null
+         * when a limit is missing, blank or not a number, so an absent limit is never read as zero;
+         * the allows methods treat a null limit as no limit.
          */
         private String refund_max_amount;
         private String refund_max_number;
@@ -95,6 +98,27 @@
             this.refund_max_amount = refund_max_amount;
         }
 
+        /**
+         * Returns refund_max_amount as a BigDecimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getRefundMaxAmountValue() {
+            return parseDecimal(refund_max_amount);
+        }
+
+        /**
+         * Whether the given amount may be refunded: it must be non-null and not negative, and not
+         * above refund_max_amount when that limit is present. Amounts are compared by value, so
+         * "10" and "10.00" are equal.
+         */
+        public boolean allowsRefundAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() < 0) {
+                return false;
+            }
+            BigDecimal max = getRefundMaxAmountValue();
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
         public String getRefund_max_number() {
             return refund_max_number;
         }
@@ -103,6 +127,35 @@
             this.refund_max_number = refund_max_number;
         }
 
+        /**
+         * Returns refund_max_number as an Integer, or null when it is missing, blank, fractional,
+         * out of int range or not a number. A whole value written with decimals, such as "2.00",
+         * reads as 2.
+         */
+        public Integer getRefundMaxNumberValue() {
+            BigDecimal value = parseDecimal(refund_max_number);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the given count may be refunded: it must be at least one, and not above
+         * refund_max_number when that limit is present.
+         */
+        public boolean allowsRefundNumber(int number) {
+            if (number <= 0) {
+                return false;
+            }
+            Integer max = getRefundMaxNumberValue();
+            return max == null || number <= max;
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -214,5 +267,20 @@
         public void setOrder_sn(String order_sn) {
             this.order_sn = order_sn;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
